The seek table can turn a time into byte positions, but it cannot answer the opposite question. Code that knows how far it has read, for example to report buffered progress, must search the two public arrays itself and cope with gaps, repeated positions and positions that run backwards. Please let callers ask the table for the estimated time at a byte position through a public `getTimeUs(long position)`. It should give a sensible time between two entries, outside their range and for an empty table, where zero is fine. Seek answers must stay as they are.

The header comment describes the class as parallel arrays of positions and times, and says that a seek is answered with the entry from a floor search, plus the following entry when that one is neither exact nor last. That only goes from time to position. The same two arrays hold what is needed to go from position to time, but nothing in the table offers it, so anyone with a byte offset has to work on the public `positions` and `timesUs` fields directly.

Doing that by hand is easy to get slightly wrong. Take positions 0, 4000 and 6000 with times 0, 1000 and 2000, and a reader standing at byte 5000. A caller who just picks the nearest earlier entry gets 1000, and the value stays at 1000 until byte 6000 is reached, then jumps by a whole entry. For a sparse index that makes progress move in coarse steps. I want `getTimeUs(5000)` to return 1500: the offset is halfway from 4000 to 6000, so the time is halfway from 1000 to 2000. This assumes that data is spread evenly between two entries, which is an estimate, and the method's comment should say so.

The search needs care, because the seek direction relies on times and this one relies on positions. Nothing near the constructor's end requires the positions to ascend, and an index ordered by time can plausibly point backwards in the data. A binary search over such an array would return an arbitrary entry without any sign of trouble. I could reject those tables at construction, but tables that are accepted today would then start to fail. So I check the order once in the constructor, over the array the table finally keeps, and choose the search by the result: the existing `ArraySearch.binarySearchFloor` when positions ascend, a plain scan otherwise. The scan alone would be correct for both, but a progress query is probably repeated often, and ordered tables should not pay for the rare case.

Repeated positions are the next trap. The constructor can copy the given entries in from index 1, which leaves a first entry at position zero and time zero. If the first given entry is itself at position 0 with time 500, the table holds two entries at position 0. I don't know which of two equal values the library search lands on, so I step forward from its result while the next position is still at or before the requested one. The last such entry wins, and position 0 gives 500, the time the given index states for that data. The scan follows the same rule by accepting an equal position later in the array.

The ends of the range need fixed answers. A position before every entry gives the first time, and I test for that ahead of the binary search so that its out-of-range behaviour never matters. A position at or past the last entry gives the last time. I considered stretching towards `durationUs` there, but the table does not know where the data ends, so there is nothing to measure against. An empty table returns 0, as the task allows.

For out-of-order positions I interpolate only if the next entry in time lies beyond the requested position. With positions 0, 6000, 4000 and 9000 and times 0, 1000, 2000 and 3000, position 7000 finds the entry at 6000; the next one is at 4000, so the answer is simply 1000. Position 5000 finds the entry at 4000, whose successor is at 9000, and gives 2200. That condition also means the divisor is always positive.

I compute the share as a double instead of multiplying first in `long`. Microseconds times byte offsets can exceed the `long` range for a long recording with widely spaced entries. The fraction is cut off, which hardly matters for an estimate, and an exact hit has a share of zero and returns the entry's own time.

Tests should pin down the midpoint case, an exact hit, positions before the first and after the last entry, two entries at position 0, the backwards table with both offsets above, and the empty table. A check that the existing seek answers are unchanged is worth having too, although the seek lookup itself needs no alteration. The new field is private and the public fields stay, so present users should notice only the additional method and one cheap pass over the positions at construction.

@@ -1,6 +1,7 @@
 /*
  * Seek map backed by parallel arrays of positions and times. A seek is answered with the entry the
- * floor search returns and, unless that entry is exact or last, the entry after it.
+ * floor search returns and, unless that entry is exact or last, the entry after it. In the other
+ * direction, the time at a byte position is estimated from the entries around that position.
  */
 package media.extractor;
 
@@ -13,6 +14,8 @@
     public final boolean isSeekable;
     public final long[] positions;
     public final long[] timesUs;
+    // Whether no position is smaller than the one before it, so that positions can be searched.
+    private final boolean positionsAscending;
 
     public SeekTable(long[] positions, long[] timesUs, long durationUs) {
         // Both arrays must have the same length; an empty table is not seekable.
@@ -36,6 +39,11 @@
             System.arraycopy(timesUs, 0, newTimesUs, 1, length);
         }
         this.durationUs = durationUs;
+        boolean ascending = true;
+        for (int i = 1; i < this.positions.length; i++) {
+            ascending &= this.positions[i - 1] <= this.positions[i];
+        }
+        this.positionsAscending = ascending;
     }
 
     @Override
@@ -60,6 +68,47 @@
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(times[nextIndex], positions[nextIndex]));
     }
 
+    /** Estimates the time at a byte position, taking data as evenly spread between two entries. */
+    public final long getTimeUs(long position) {
+        if (!this.isSeekable) {
+            return 0;
+        }
+        long[] times = this.timesUs;
+        long[] positions = this.positions;
+        int index = findEntryAtPosition(position);
+        if (index < 0) {
+            return times[0];
+        }
+        int nextIndex = index + 1;
+        // Without a later entry further on in the data there is nothing to interpolate towards.
+        if (nextIndex == times.length || positions[nextIndex] <= position) {
+            return times[index];
+        }
+        // A double, since the product of times and positions may not fit in a long.
+        double share = (double) (position - positions[index]) / (positions[nextIndex] - positions[index]);
+        return times[index] + (long) (share * (times[nextIndex] - times[index]));
+    }
+
+    // Returns the last entry with the greatest position at or before the given one, or -1.
+    private int findEntryAtPosition(long position) {
+        long[] positions = this.positions;
+        int found = -1;
+        if (!this.positionsAscending) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] <= position && (found < 0 || positions[i] >= positions[found])) {
+                    found = i;
+                }
+            }
+        } else if (position >= positions[0]) {
+            found = ArraySearch.binarySearchFloor(positions, position, true);
+            // Several entries may share a position.
+            while (found + 1 < positions.length && positions[found + 1] <= position) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean isSeekable() {
         return this.isSeekable;
